The scene picker always opens with whatever the search box holds after inflation, so a screen that already knows what the user is looking for cannot hand that over. The user has to type it again and wait for the delayed search. Callers should be able to open the picker with a starting keyword. The first page should then be searched for that keyword, and the box should show it.

In onCreate the activity calls initialize(). It then runs searchScenes(0, ...) with the trimmed contents of etSearch, and only after that does fetchNewsFeeds() attach the SceneSearchWatcher, the footer listener and the scroll listener. Nothing reads the launching intent, so every launch starts from the text the search box has after inflation, which is probably empty. A caller that knows a likely scene name has no way to pass it in. If it could somehow set the text later, the watcher and SceneSearchTimer would only search after their delay.

I want the activity to accept an optional keyword extra and put it into etSearch before the first searchScenes call. That placement matters. The watcher is not attached yet, so setText fires no SceneSearchWatcher and does not start the timer, and the existing first-load line picks up the new text without any second code path. I also move the cursor to the end of the text so the user can keep typing. I considered calling searchScenes directly with the extra and leaving the box empty, but then the box and the list would disagree. The first keystroke would also make the timer search for that single character. Putting the keyword into the box keeps the search text in one place.

For callers I add a public EXTRA_KEYWORD constant and a static newIntent(Context, String) helper that only puts the extra when the keyword is non-null. Context and Intent are already imported. Existing launches that pass no extra behave exactly as today, because getStringExtra returns null and the block is skipped.

Recreation is the edge case. When savedInstanceState is non-null, the EditText will restore whatever the user had typed. If the extra were applied again it would set the original keyword first and then the restored state would overwrite it, so the first fetch would use a stale keyword. I therefore apply the extra only when savedInstanceState is null. Whitespace needs no special handling: the box shows the keyword as given, and the existing trim() still cleans the search argument. The comment above the first load now says false, so I reword it to mention the prefill. A test should launch with newIntent(context, "hotpot ") and check that etSearch shows "hotpot " and that the first SceneFetchTask gets page 0 with "hotpot". A second test should launch without the extra and check that the search box stays unchanged.

Today, launching with any extra still searches page 0 for the inflated text, probably "". With the new lines, an intent carrying "hotpot " shows "hotpot " in the box and searches page 0 for "hotpot". An intent built with newIntent(context, null) carries no extra and behaves as today.

@@ -53,13 +53,40 @@
 	 */
 	String keyword = "";
 
+	/**
+	 * Optional string extra that prefills the search box; the first page is searched for it.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+
+	/**
+	 * Builds an intent for this activity, optionally starting with the given keyword in the
+	 * search box. A null keyword leaves the extra out.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, ChooseSceneActivity.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_scene);
 		ButterKnife.bind(this);
 		initialize();
-		// First load is page 0 with whatever the search box holds after inflation, trimmed.
+		// On a fresh start, the caller's keyword goes into the search box before the watcher is
+		// attached, so it triggers no delayed search of its own. On recreation the box keeps what
+		// the user typed.
+		if (savedInstanceState == null) {
+			String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (initialKeyword != null) {
+				etSearch.setText(initialKeyword);
+				etSearch.setSelection(etSearch.length());
+			}
+		}
+		// First load is page 0 with whatever the search box holds now, trimmed.
 		searchScenes(0, etSearch.getText().toString().trim());
 		fetchNewsFeeds();
 
